PromptView exposes its background colour, image, text, size, colour and margins as public fields, but those fields go stale as soon as a setter is called: the screen shows the new value while the field still holds the one from XML. Code that reads them back gets a wrong answer. The fields should always match what was last set. Every attribute should also be changeable at runtime to anything XML allows. That means the prompt background, text that is not a string resource, and a text size in a unit other than sp. Existing setter calls must keep displaying what they display today.

The fields and the setters disagree by design at the moment. The file comment says that the setters act on the child views directly and leave the fields at their construction values, and the comment over the fields repeats it. So promptImage, promptTextColor and the rest look like properties of the prompt but only record how it started out. They are public, they share their names with the setters, and nothing in a name like promptTextMarginLeft warns a reader that it stops being true after the first call.

The cause is simple. Each setter except setPromptText has a parameter with the same name as the field, hands that parameter to the view and returns. In setPromptTextColor, for example, promptTextColor means the parameter, and the field of that name is never assigned. The same holds for the image, the size and the three margins. setPromptText takes an id, so nothing is shadowed there, but it does not touch the promptText field either.

A concrete case is the left margin. Suppose the attribute gives 12 pixels and a screen later calls setPromptTextMarginLeft(30). The layout params get 30 and the text moves, yet promptTextMarginLeft still reads 12. Code that wants to widen the margin by 10 from its current value computes 22 and pulls the text back instead of pushing it out. Once the field is assigned in the setter it reads 30, and the same code arrives at 40.

The second gap is what can be changed at all. The background colour has a field but no prompt setter, so a caller has to know that the plain setBackgroundColor does the job, and that call leaves promptBackgroundColor behind. The text can only be replaced by a string resource id, although the field is a CharSequence. A message with a search term in it therefore cannot go through setPromptText and has to be pushed into the public textView.

I could go the other way and keep the fields as a record of construction, perhaps under clearer names. That would break anything that reads them, and it would not help a caller who wants the current value. I could also put getters beside the fields that ask the views, but then there would be two public answers to one question, and the image id cannot be read back from an ImageView. Assigning the fields in the setters keeps one place to look and changes no name.

Assigning a field still will not redraw anything, because a public field has no hook. I do not want to promise otherwise, so the comment over the fields should say that they are for reading and that the setters change what is shown. It should also say that calls made straight on imageView, textView or the view's own background are not recorded. Overriding setBackgroundColor to catch one such path would cover only part of the ways to set a background, so I prefer to document the limit and offer setPromptBackgroundColor.

The text size needs more care than the others, because two units are involved. setPromptTextSize takes sp, while the constructor applies the attribute in pixels, so the field starts out in pixels. Storing the parameter as it comes would make the field mean pixels before the first call and sp after it. The field has to stay in pixels, and the simplest reliable source is the text view itself: after setTextSize, getTextSize returns the size in pixels that it arrived at, so I need no conversion of my own.

Take a display with a density of 2 and a font scale of 1, and an attribute that gives 28 pixels. Calling setPromptTextSize(20f) makes the text 40 pixels high today while promptTextSize stays at 28. With the new code the text is still 40 pixels and the field reads 40. Had I stored the raw parameter, the field would read 20, which is neither the old value nor the real size.

That also shows why a variant with a unit is worth having. With the field at 40 pixels, passing it back through the sp setter would ask for 40 sp and give 80 pixels on that display. A caller who wants to apply a size read from the field needs to say that it is in pixels. An overload taking a TypedValue unit and a size does that, in the same form that TextView uses. The existing method then passes its argument on with COMPLEX_UNIT_SP, which is what the one-argument setTextSize means, so what it displays does not change.

For text set by resource id, the field should receive the resolved text, since its type is CharSequence and callers will want what the user reads. I resolve it with getResources().getText(id), which keeps any styling in the string, and still call textView.setText(id) as now. Resolving first also means that a bad id throws before the field is assigned, so the field cannot claim a text that was never shown. The CharSequence overload simply stores and shows its argument, and null is allowed because a TextView treats it as empty text.

The image setter keeps passing any id straight to setImageResource, and the field keeps that id unchanged. The present comment points out that the constructor has a positive check which the setter lacks, and I leave that difference alone. Turning non-positive ids into some single marker value would be a new rule that nobody needs here. A caller who passes 0 to clear the image will read 0 back, which is an honest record of the request.

The margins stay as three independent setters. A shared helper that writes all three fields into the layout params would be shorter, but it would also overwrite a top margin that someone had set directly on the params whenever the left one changes. Touching only the margin that was asked for keeps the present effect on the layout. I also state in the comments that these take pixels, because the size setter next to them takes sp and the two are easy to mix up.

The two subclasses, DataEmptyView and NetworkErrorView, inherit all this. The existing signatures stay, so calls to them compile as before, and a call with an int still picks the resource version of setPromptText. What remains to be checked is whether either subclass reads one of these fields after calling a setter and counts on the construction value, or already declares a method that clashes with one of the new ones. I think both are unlikely, but a quick look at them belongs to this work.

A test should build a prompt, call each setter once and compare both the view and the matching field. The size deserves two checks: an sp call should leave the field equal to textView.getTextSize(), and passing that field back with COMPLEX_UNIT_PX should leave the size as it was. For text, one check should use a resource id and expect the resolved string in promptText, and one should pass null and expect a null field with an empty view. A last check should change the left margin and confirm that the top and right margins, in the params and in the fields, stay put.

@@ -2,8 +2,10 @@
  * Lays out a vertical, centered column of an image above a text. The background, image, text,
  * size, color and margins are read from XML attributes, with resource defaults where none are
  * given. The constructor reads every attribute into public fields before building the two child
- * views. The setters then act on those views directly and leave the fields at their construction
- * values. Subclasses add further children after these two.
+ * views. Every attribute has a setter that changes the view and records the new value in the
+ * matching field, so the fields describe the prompt as it is now and not only as it was built. A
+ * change made directly on a child view bypasses the fields. Subclasses add further children after
+ * these two.
  */
 package com.prirovik.widgets.prompt;
 
@@ -68,36 +70,75 @@
     }
 
     /**
+     * Replaces the background color given by the promptBackgroundColor attribute. A plain
+     * setBackgroundColor still works, but it leaves the promptBackgroundColor field as it was.
+     */
+    public void setPromptBackgroundColor(int promptBackgroundColor) {
+        this.promptBackgroundColor = promptBackgroundColor;
+        setBackgroundColor(promptBackgroundColor);
+    }
+
+    /**
      * Unlike the constructor, any id is passed straight to setImageResource with no positive
-     * check.
+     * check. The promptImage field keeps the id exactly as it was passed.
      */
     public void setPromptImage(int promptImage) {
+        this.promptImage = promptImage;
         imageView.setImageResource(promptImage);
     }
 
+    /**
+     * Shows a string resource. The promptText field receives the resolved text, not the id.
+     */
     public void setPromptText(int id) {
+        promptText = getResources().getText(id);
         textView.setText(id);
     }
 
+    /**
+     * Shows a text that is not a string resource, such as one put together at runtime. Null shows
+     * an empty text.
+     */
+    public void setPromptText(CharSequence promptText) {
+        this.promptText = promptText;
+        textView.setText(promptText);
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
     public void setPromptTextColor(int promptTextColor) {
+        this.promptTextColor = promptTextColor;
         textView.setTextColor(promptTextColor);
     }
 
+    /**
+     * Takes pixels and leaves the other margins alone.
+     */
     public void setPromptTextMarginLeft(int promptTextMarginLeft) {
+        this.promptTextMarginLeft = promptTextMarginLeft;
         LayoutParams params;
         params = (LayoutParams) textView.getLayoutParams();
         params.leftMargin = promptTextMarginLeft;
         textView.setLayoutParams(params);
     }
 
+    /**
+     * Takes pixels and leaves the other margins alone.
+     */
     public void setPromptTextMarginRight(int promptTextMarginRight) {
+        this.promptTextMarginRight = promptTextMarginRight;
         LayoutParams params;
         params = (LayoutParams) textView.getLayoutParams();
         params.rightMargin = promptTextMarginRight;
         textView.setLayoutParams(params);
     }
 
+    /**
+     * Takes pixels and leaves the other margins alone.
+     */
     public void setPromptTextMarginTop(int promptTextMarginTop) {
+        this.promptTextMarginTop = promptTextMarginTop;
         LayoutParams params;
         params = (LayoutParams) textView.getLayoutParams();
         params.topMargin = promptTextMarginTop;
@@ -105,10 +146,21 @@
     }
 
     /**
-     * Takes sp units, while the constructor applies the attribute size in pixels.
+     * Takes sp units, while the constructor applies the attribute size in pixels and the
+     * promptTextSize field always holds pixels. To apply a size read from that field, use the
+     * variant that takes a unit.
      */
     public void setPromptTextSize(float promptTextSize) {
-        textView.setTextSize(promptTextSize);
+        setPromptTextSize(TypedValue.COMPLEX_UNIT_SP, promptTextSize);
+    }
+
+    /**
+     * Takes the size in the given TypedValue unit, such as COMPLEX_UNIT_PX. The promptTextSize
+     * field receives the size in pixels that the text view arrives at.
+     */
+    public void setPromptTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+        promptTextSize = textView.getTextSize();
     }
 
     /**
@@ -118,13 +170,27 @@
     public TextView textView;
 
     /**
-     * Values read from attributes at construction; the setters do not write back to them.
+     * Current values of the prompt, read from attributes at construction and kept up to date by the
+     * setters. They are meant for reading: assigning one does not change what is shown. Calls made
+     * directly on imageView, textView or the background of this view are not recorded here.
      */
     public int promptBackgroundColor;
+    /**
+     * Resource id of the image, or -1 if the attribute was absent and no image has been set since.
+     */
     public int promptImage;
+    /**
+     * Null if there is no text.
+     */
     public CharSequence promptText;
+    /**
+     * In pixels, whichever unit the size was set in.
+     */
     public float promptTextSize;
     public int promptTextColor;
+    /**
+     * The margins are in pixels.
+     */
     public int promptTextMarginLeft;
     public int promptTextMarginTop;
     public int promptTextMarginRight;
